The cuotas devengadas worked out from a base imponible and a tipo de gravamen can be a cent off. The tipo typed by the user, such as "0,7", is not used as the exact decimal it is, so results that land exactly on half a cent round the wrong way. The printed and saved casillas [07] to [12] should match the declared base and tipo to the cent.

In actualizarCuotasDevengadas each empty cuota is built as the base times `new BigDecimal(Double.valueOf(tipo.replace(",", ".")).doubleValue())`, divided by 100 and then set to scale 2 with HALF_UP. The BigDecimal(double) constructor keeps the full binary expansion of the double. Most decimal rates have no exact double, so the factor ends up slightly above or slightly below what the user typed. The existing comment notes this for "3,1" and assumes the HALF_UP rounding hides it. That works except when the true result sits exactly on half a cent. There the tiny binary error decides the rounding direction, and when the double lies below the decimal the cuota is rounded down.

A concrete case: base 5.00 with tipo "0,7". The double for 0.7 is 0.6999999999999999555910790149937383830547332763671875. Today the product is 3.49999999999999977795539507496869…, divided by 100 it becomes 0.0349999…, and HALF_UP gives 0.03. The correct cuota is 5.00 × 0.7 / 100 = 0.035, which rounds to 0.04. A case that is not on a boundary does not change: base 1000.00 with tipo "7,0" gives 7000.000, then 70.000, then 70.00 with the exact rate, and 70.00 under the current code as well.

The fix is to build the rate directly from its decimal text with BigDecimal(String), after the comma becomes a point, so the factor is exactly what was typed. I could wrap the double in BigDecimal.valueOf(double), which goes through the shortest decimal string. That still parses twice and depends on the double's printed form, so I prefer the string route. All six casillas share the same conversion, so I put it in one private helper and change only the multiply argument in each block. The surrounding null checks and else branches stay as they are. Division by 100 still always terminates, so divide keeps working without a MathContext.

Double.valueOf trims surrounding whitespace and BigDecimal(String) does not, so the helper trims too. String.trim removes the same characters at or below space. Empty tipos never reach the conversion because StringUtils.isNotEmpty guards every block. Non-numeric text still ends in NumberFormatException. The only inputs that change behaviour are Java float literal forms that Double.valueOf accepts and BigDecimal rejects, such as a trailing "d" or "f" or hex notation. Those now throw NumberFormatException, which a rate field should never contain anyway. The method comments about Double.valueOf and "3,1" become false, so I rewrite them to describe the exact conversion and the half-cent example.

A test should set base 5.00 and tipo "0,7" in an empty casilla and expect 0.04. It should also keep the 1000.00 at "7,0" case giving 70.00, check that " 7,0 " with spaces still gives the same, and check that an already filled cuota is left untouched.

@@ -320,16 +320,16 @@
 	 */
 	public void actualizarCuotasDevengadas(Declaracion declaracion) {
 		// Only null cuotas are filled, so a value already entered is kept. A base must be a
-		// BigDecimal, or the cast throws. A non-numeric tipo makes Double.valueOf throw
+		// BigDecimal, or the cast throws. A non-numeric tipo makes the conversion throw
 		// NumberFormatException. The else branches only run on cuotas that are already null.
 		if (declaracion.getCuotaDevengada07()==null) {
 			if (declaracion.getBaseImponible01()!=null && StringUtils.isNotEmpty(declaracion.getTipoGravamen01())){
-				// Example: base 1000.00 and tipo "7,0" become 7.0, giving 1000.00 × 7 = 7000.00,
-				// then ÷ 100 = 70.00. Dividing by 100 always terminates, so divide needs no
-				// MathContext. A tipo such as "3,1" has no exact double, so its long binary
-				// expansion is rounded back to two decimals HALF_UP.
+				// Example: base 1000.00 and tipo "7,0" become 7.0, giving 1000.00 × 7.0 = 7000.000,
+				// then ÷ 100 = 70.000, rounded to 70.00. Dividing by 100 always terminates, so divide
+				// needs no MathContext. The tipo is taken exactly as written, so a result ending in half
+				// a cent, such as base 5.00 at "0,7" giving 0.035, rounds HALF_UP to 0.04.
 				declaracion.setCuotaDevengada07(((BigDecimal)declaracion.getBaseImponible01())
-						.multiply(new BigDecimal(Double.valueOf(declaracion.getTipoGravamen01().replace(",", ".")).doubleValue()))
+						.multiply(tipoGravamenExacto(declaracion.getTipoGravamen01()))
 						.divide(new BigDecimal(100)).setScale(2, RoundingMode.HALF_UP));
 			} else {
 				declaracion.setCuotaDevengada07(null);
@@ -338,7 +338,7 @@
 		if (declaracion.getCuotaDevengada08()==null) {
 			if (declaracion.getBaseImponible02()!=null && StringUtils.isNotEmpty(declaracion.getTipoGravamen02())) {
 				declaracion.setCuotaDevengada08(((BigDecimal)declaracion.getBaseImponible02())
-						.multiply(new BigDecimal(Double.valueOf(declaracion.getTipoGravamen02().replace(",", ".")).doubleValue()))
+						.multiply(tipoGravamenExacto(declaracion.getTipoGravamen02()))
 						.divide(new BigDecimal(100)).setScale(2, RoundingMode.HALF_UP));
 			} else {
 				declaracion.setCuotaDevengada08(null);
@@ -347,7 +347,7 @@
 		if (declaracion.getCuotaDevengada09()==null) {
 			if (declaracion.getBaseImponible03()!=null && StringUtils.isNotEmpty(declaracion.getTipoGravamen03())){
 				declaracion.setCuotaDevengada09(((BigDecimal)declaracion.getBaseImponible03())
-						.multiply(new BigDecimal(Double.valueOf(declaracion.getTipoGravamen03().replace(",", ".")).doubleValue()))
+						.multiply(tipoGravamenExacto(declaracion.getTipoGravamen03()))
 						.divide(new BigDecimal(100)).setScale(2, RoundingMode.HALF_UP));
 			} else {
 				declaracion.setCuotaDevengada09(null);
@@ -356,7 +356,7 @@
 		if (declaracion.getCuotaDevengada10()==null) {
 			if (declaracion.getBaseImponible04()!=null && StringUtils.isNotEmpty(declaracion.getTipoGravamen04())){
 				declaracion.setCuotaDevengada10(((BigDecimal)declaracion.getBaseImponible04())
-						.multiply(new BigDecimal(Double.valueOf(declaracion.getTipoGravamen04().replace(",", ".")).doubleValue()))
+						.multiply(tipoGravamenExacto(declaracion.getTipoGravamen04()))
 						.divide(new BigDecimal(100)).setScale(2, RoundingMode.HALF_UP));
 			} else {
 				declaracion.setCuotaDevengada10(null);
@@ -365,7 +365,7 @@
 		if (declaracion.getCuotaDevengada11()==null) {
 			if (declaracion.getBaseImponible05()!=null && StringUtils.isNotEmpty(declaracion.getTipoGravamen05())){
 				declaracion.setCuotaDevengada11(((BigDecimal)declaracion.getBaseImponible05())
-						.multiply(new BigDecimal(Double.valueOf(declaracion.getTipoGravamen05().replace(",", ".")).doubleValue()))
+						.multiply(tipoGravamenExacto(declaracion.getTipoGravamen05()))
 						.divide(new BigDecimal(100)).setScale(2, RoundingMode.HALF_UP));
 			} else {
 				declaracion.setCuotaDevengada11(null);
@@ -374,12 +374,20 @@
 		if (declaracion.getCuotaDevengada12()==null) {
 			if (declaracion.getBaseImponible06()!=null && StringUtils.isNotEmpty(declaracion.getTipoGravamen06())){
 				declaracion.setCuotaDevengada12(((BigDecimal)declaracion.getBaseImponible06())
-						.multiply(new BigDecimal(Double.valueOf(declaracion.getTipoGravamen06().replace(",", ".")).doubleValue()))
+						.multiply(tipoGravamenExacto(declaracion.getTipoGravamen06()))
 						.divide(new BigDecimal(100)).setScale(2, RoundingMode.HALF_UP));
 			} else {
 				declaracion.setCuotaDevengada12(null);
 			}
 		}	
+	}
+	
+	/**
+	 * Convierte el tipo de gravamen, con coma o punto decimal, en el valor decimal exacto escrito,
+	 * sin pasar por double; un texto no num&eacute;rico lanza NumberFormatException.
+	 */
+	private BigDecimal tipoGravamenExacto(String tipoGravamen) {
+		return new BigDecimal(tipoGravamen.replace(",", ".").trim());
 	}
 	
 	/**
